Removing the Yarn Plug'n'Play entity for a pnp file takes only the file entity out of the workspace model. The library entities recorded for that same file stay behind, so their source and excluded roots remain in the project model after the pnp file is no longer in use. Callers need a way to ask for both to go together, in one model update, so no intermediate state exists with libraries but no file entity. Existing calls that do not ask for this must keep removing the file entity only.

Today the public removePnpEntity queues one write action, opens one updateProjectModel call described as removing YarnPnpFileEntity, and inside it calls the private helper of the same name. The description names only that one entity type, and nothing else happens in the lambda. The library entities are a separate type, YarnPnpWorkspaceLibraryEntity, and the only place I find that takes them out is the refresh, which clears the old set just before merging a new one through applyChangesFrom.

So a caller who is finished with a pnp file has no direct way to clear what a refresh has recorded. The nearest thing is running another refresh that happens to produce no libraries, which is a strange way to ask for a removal and does the building work first. The missing piece is small, because the refresh already holds the exact lookup needed: entities found through the URL index for the pnp file's own URL, narrowed to the library type and to those whose pnpJsFileUrl equals that URL.

I want this as an optional argument on the existing function rather than as a second public function. Two functions would mean two queued write actions and two model updates, and between them the model would hold libraries with no file entity, or the reverse. With a flag, both removals sit in the same updateProjectModel lambda and share the one deferred that startWorkspaceModelUpdate returns, so anything waiting on that deferred waits for both. The flag is called withLibraries and defaults to false, because some callers probably rely on the libraries surviving, for example when a refresh is about to replace them anyway.

A default value alone would change the JVM signature, so I add JvmOverloads to keep the two-argument method for Java callers and for code already compiled against it. There is no clash with the private removePnpEntity, since that one takes a MutableEntityStorage as its second parameter, and the call inside the lambda still resolves to it by the type of its arguments.

The lookup itself should not exist twice. I move it out of the refresh into a private removeLibraryEntities that takes the project, the storage and the pnp file, in the same order as the private removal helper for the file entity. The filter on pnpJsFileUrl and the collection into a list before any removal stay as they are. The refresh then calls the helper and goes straight on to applyChangesFrom, so it still replaces the earlier set rather than adding to it.

Take a pnp file at /work/app/.pnp.cjs with one file entity and three library entities recorded for it. Under the present lines, removePnpEntity(project, pnpFile) removes the file entity and leaves the three libraries. Under the new lines that same call gives the same result with the same description text, while removePnpEntity(project, pnpFile, true) leaves neither the file entity nor any of the three. If a second pnp file at /work/other/.pnp.cjs has two libraries, those two stay in both cases, because their pnpJsFileUrl differs. A pnp file with no recorded libraries makes the extra step a harmless no-op.

One visible difference appears only when the flag is set: the update description names both entity types, so whoever reads model update descriptions can tell the two kinds of removal apart. One limit remains. A refresh already under way when the removal is requested can still merge its libraries afterwards, since its write action may be queued later. The flag clears what is in the model at that moment and does not cancel pending work, so callers should not start a refresh for a file they are dropping. I state that in the function's comment instead of adding cancellation here.

A test should record libraries for two pnp files, remove one with the flag set and check that only the other file's entities are left. A second case should remove without the flag and check that the libraries are still there. A third should refresh the same file twice and check that the library count does not grow, which guards the moved lookup.

@@ -5,6 +5,7 @@
  * thread and passes them to the callback. It then replaces the old library entities on the UI
  * thread under a write action. Each public entry point first creates a deferred and completes it
  * once the queued write action ends, so tests that register it can wait for the model change.
+ * Removing the file entity leaves the library entities in place unless the caller asks for both.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp.workspaceModel
 
@@ -46,10 +47,25 @@
   }
 }
 
-fun removePnpEntity(project: Project, pnpFile: YarnPnpFile) {
+/**
+ * With [withLibraries] set, the library entities recorded for the pnp file are removed in the same
+ * model update as the file entity. A library refresh that is still pending is not cancelled and
+ * can add its libraries afterwards.
+ */
+@JvmOverloads
+fun removePnpEntity(project: Project, pnpFile: YarnPnpFile, withLibraries: Boolean = false) {
+  val entityNames = if (withLibraries) {
+    "${YarnPnpFileEntity::class.simpleName} and ${YarnPnpWorkspaceLibraryEntity::class.simpleName}"
+  }
+  else {
+    "${YarnPnpFileEntity::class.simpleName}"
+  }
   invokeUnderWriteAction(project, startWorkspaceModelUpdate(project)) {
-    WorkspaceModel.getInstance(project).updateProjectModel("Remove ${YarnPnpFileEntity::class.simpleName} for ${pnpFile.pnpFile.path}") {
+    WorkspaceModel.getInstance(project).updateProjectModel("Remove $entityNames for ${pnpFile.pnpFile.path}") {
       removePnpEntity(project, it, pnpFile)
+      if (withLibraries) {
+        removeLibraryEntities(project, it, pnpFile)
+      }
     }
   }
 }
@@ -77,6 +93,20 @@
     .toList()
     .forEach { storage.removeEntity(it) }
   return pnpJsFileDirUrl
+}
+
+/**
+ * Removes the library entities tied to this exact pnp file URL; libraries of other pnp files stay.
+ */
+private fun removeLibraryEntities(project: Project, storage: MutableEntityStorage, pnpFile: YarnPnpFile) {
+  val virtualFileUrlManager = WorkspaceModel.getInstance(project).getVirtualFileUrlManager()
+  val pnpJsFileUrl = pnpFile.pnpFile.toVirtualFileUrl(virtualFileUrlManager)
+  storage.getVirtualFileUrlIndex()
+    .findEntitiesByUrl(pnpJsFileUrl)
+    .filterIsInstance<YarnPnpWorkspaceLibraryEntity>()
+    .filter { it.pnpJsFileUrl == pnpJsFileUrl }
+    .toList()
+    .forEach { storage.removeEntity(it) }
 }
 
 private fun doUpdateLibraryEntities(project: Project,
@@ -97,15 +127,9 @@
   val newEntitiesStorage = createStorageFrom(libraries.map { it.toEntity(virtualFileUrlManager) })
   invokeUnderWriteAction(project, workspaceModelUpdate) {
     workspaceModel.updateProjectModel("Update Yarn PnP entities for ${pnpFile.pnpFile.path}") {
-      val pnpJsFileUrl = pnpFile.pnpFile.toVirtualFileUrl(virtualFileUrlManager)
-      // Old library entities tied to this exact pnp file URL are removed before the merge, so a
-      // refresh replaces the earlier set rather than adding to it.
-      it.getVirtualFileUrlIndex()
-        .findEntitiesByUrl(pnpJsFileUrl)
-        .filterIsInstance<YarnPnpWorkspaceLibraryEntity>()
-        .filter { entity -> entity.pnpJsFileUrl == pnpJsFileUrl }
-        .toList()
-        .forEach { entity -> it.removeEntity(entity) }
+      // Old library entities are removed before the merge, so a refresh replaces the earlier set
+      // rather than adding to it.
+      removeLibraryEntities(project, it, pnpFile)
       it.applyChangesFrom(newEntitiesStorage)
     }
   }
